The click actions of the three multi-screen option cards can go stale. When the selection layout recomposes with a different onItemSelected callback, or with a different selection or layout state holder, the cards can keep using the objects from an earlier composition. A tap then notifies the wrong callback or works on state that nobody displays any more.

Every card should always act on what the caller passed most recently. While nothing the caller passes has changed, the actions should stay the same objects as today. Which cards are locked must not change.

Each of the three cards gets its onClick from a remember block that builds an action object. The split card builds a ClickAction, and the grid and picture-in-picture cards build a SelectionToggleAction. These objects take their collaborators as plain constructor arguments: onItemSelected, the selection state, selectedIndex and, for the toggle actions, layoutState and multiScreenDisabled. Whatever instance is passed at construction is therefore the one the action holds from then on.

The cause of the problem is the key lists. The split card's remember is keyed on selectedIndex alone, and the other two are keyed on multiScreenDisabled and selectedIndex. remember only runs its block again when one of its keys compares unequal to the previous value. A new onItemSelected, selectionState or layoutState is not among the keys, so it does not cause a rebuild. The composable receives the new object, but the action still holds the old one.

Take a first composition where onItemSelected is callback A and selectedIndex is holder S, followed by a recomposition that passes callback B with the same S. Under the present lines the split card's only key is still S, so remember returns the first ClickAction, and that object still holds A. With onItemSelected among the keys, the comparison of A with B fails, the block runs again, and the new ClickAction holds B. If callback B closes over something A did not know about, such as a newer screen state in the caller, the present behaviour is simply wrong.

The second example concerns layoutState. Suppose enabledState holds false, so multiScreenDisabled is true, and the caller replaces layout holder L1 with L2 while S stays the same. The grid card's present keys are true and S both times, so its action keeps L1 and a tap works on a holder the caller has dropped. With layoutState as a key, the action is rebuilt around L2. The same holds for the picture-in-picture card, whose key list is identical.

The present keys also let the cards disagree with each other. If enabledState flips after callback B has arrived, the grid and picture-in-picture actions are rebuilt because multiScreenDisabled changed, and they pick up B by accident. The split card does not have that key, so it stays on A. A fault that heals for two cards and not for the third is hard to trace from its symptoms, which is a good reason to fix all three in the same way.

The straightforward fix is to key each remember on every object its action receives. I considered rememberUpdatedState, which would keep a single action for the lifetime of the card. However, the actions take the values themselves and not a State wrapper, so that route needs either an extra lambda around each action or different action constructors. I also considered dropping remember and building the actions on every recomposition. That would always be current, but it would give each card a new onClick every time, even when nothing has changed, and remember is there to avoid exactly that.

The cost of the longer key lists is small. If a caller creates a new lambda on every recomposition, the actions are rebuilt each time, which means a few small allocations and possibly a recomposition of the cards. That is the price of a correct callback, and a caller can avoid it by remembering its lambda. Keys are compared with equals, and a MutableState created by mutableStateOf uses identity there. Writing a new value into an existing holder therefore does not rebuild anything, and only replacing the holder does. The toggle actions need five keys, which the vararg overload of remember accepts, so no new import is required.

The lock flags stay out of this. The split card keeps isLocked = true, and the other two keep isLocked = !multiScreenDisabled. The split card still gets the same key treatment although it is locked, because it is handed a click action all the same. Whether a locked card invokes onClick is decided in MultiScreenOptionCard, and that still has to be checked there, but a stale action should not depend on the answer.

Some comments need to follow the code. The one in the grid block says that the split card's action is keyed on selectedIndex alone, which becomes false, and the header ties rebuilding only to enabledState. I want the header to state the actual rule, namely that an action is rebuilt whenever an object it receives is replaced. The KDoc should tell callers that they may pass different arguments between recompositions, in the same language as its existing sentence.

A Compose test should hold onItemSelected in a state, compose the layout with callback A, switch to callback B without touching selectedIndex or enabledState, and tap the grid card while enabledState holds false. Only B should be called. A second case should replace layoutState in the same way and check that the old holder is left untouched. A third should recompose with identical arguments and check that the cards still receive the same onClick instances, so that nobody later fixes staleness by removing remember.

@@ -1,9 +1,11 @@
 /*
  * Lays out a caption and a row of three equally weighted multi-screen option cards: split, grid
  * and picture-in-picture. Each card's click is a remembered action object that receives
- * onItemSelected, the shared selection state and selectedIndex plus a per-card number. The grid
- * and picture-in-picture cards depend on enabledState, so reading it here recomposes the row when
- * that state changes and rebuilds their actions.
+ * onItemSelected, the shared selection state and selectedIndex plus a per-card number; the grid
+ * and picture-in-picture actions also receive layoutState and the flag derived from enabledState.
+ * An action is rebuilt whenever one of the objects it receives is replaced, so a click does not
+ * reach a callback or state holder from an earlier composition. Reading enabledState here
+ * recomposes the row when that state changes and rebuilds the grid and picture-in-picture actions.
  */
 package com.ralrizo.mertstreamtv
 
@@ -31,6 +33,9 @@
 
 /**
  * İçerik Layout'unu (Dikey Column içindeki elemanları) çizer.
+ *
+ * Parametreler yeniden çizimler arasında değişebilir; kart tıklamaları her zaman
+ * en son verilen callback ve state nesnelerini kullanır.
  */
 @Composable
 fun SelectionLayoutContent(
@@ -67,7 +72,13 @@
                 icon = Icons.Filled.VerticalSplit,
                 isLocked = true,
                 modifier = Modifier.weight(1f, true),
-                onClick = remember(selectedIndex) {
+                onClick = remember(
+                    onItemSelected,
+                    selectionState,
+                    selectedIndex
+                ) {
+                    // Keyed on every object the action holds, so a recomposition that passes a
+                    // new callback or state holder also gets a new action.
                     ClickAction(onItemSelected, selectionState, selectedIndex, 0)
                 }
             )
@@ -76,10 +87,16 @@
                 icon = Icons.Filled.GridView,
                 isLocked = !multiScreenDisabled,
                 modifier = Modifier.weight(1f, true),
-                onClick = remember(multiScreenDisabled, selectedIndex) {
-                    // Keyed on multiScreenDisabled and selectedIndex, so a new action is built
-                    // when the flag flips; the split card's action is keyed on selectedIndex
-                    // alone.
+                onClick = remember(
+                    multiScreenDisabled,
+                    onItemSelected,
+                    layoutState,
+                    selectionState,
+                    selectedIndex
+                ) {
+                    // Keyed on everything the action holds, like the split card's action. Here
+                    // that includes layoutState and multiScreenDisabled, so a new action is also
+                    // built when the flag flips.
                     SelectionToggleAction(
                         multiScreenDisabled,
                         onItemSelected,
@@ -95,9 +112,15 @@
                 icon = Icons.Filled.PictureInPicture,
                 isLocked = !multiScreenDisabled,
                 modifier = Modifier.weight(1f, true),
-                onClick = remember(multiScreenDisabled, selectedIndex) {
-                    // Same toggle action as the grid card, but with 1 instead of 0 as the last
-                    // argument.
+                onClick = remember(
+                    multiScreenDisabled,
+                    onItemSelected,
+                    layoutState,
+                    selectionState,
+                    selectedIndex
+                ) {
+                    // Same toggle action and keys as the grid card, but with 1 instead of 0 as
+                    // the last argument.
                     SelectionToggleAction(
                         multiScreenDisabled,
                         onItemSelected,
